The location firewall only intercepts one signature per registration call. A caller that passes a Looper to requestLocationUpdates, or a Handler to registerGnssStatusCallback or registerGnssNavigationMessageCallback, goes straight to the platform and skips the privacy check. NMEA listener registration is not checked at all. Every one of these variants should get the same policy as its existing counterpart. For GNSS navigation messages, the inject behaviour, including the remembered failed outcome, should also apply to the Handler form, so a registration cannot get around the check just by picking another overload.

Each proxy here is tied to a method name and a parameter list. The Proxy annotation names requestLocationUpdates, and the static method takes the manager, a String provider, a long, a float and a LocationListener. So the weaving probably rewrites only call sites that use exactly that shape. LocationManager has several overloads of most of these registration calls. The ones with a trailing Looper or Handler are common in library code that wants callbacks on a background thread, and none of them has a matching proxy. The policy the rest of the class enforces is therefore only as strong as the caller's choice of overload.

In the current lines the gaps are concrete. requestLocationUpdates(String, long, float, LocationListener, Looper) has no counterpart. registerGnssStatusCallback and registerGnssNavigationMessageCallback are covered only in their single-argument form. Nothing covers addNmeaListener with an OnNmeaMessageListener, alone or with a Handler, even though NMEA sentences reveal position just as GNSS status does. This package has its own NmeaMessageListener class, constructed with a LocationService owner, so NMEA registration is probably part of what this collector does.

Take a call requestLocationUpdates("gps", 1000L, 0f, listener, Looper.getMainLooper()) made while PrivacyManager answers with anything other than listen. Today the proxy with four trailing parameters does not match, so the platform registers the listener and updates flow. With the new overload the same call reaches checkPrivacy with the API name "requestLocationUpdates" and is silently dropped, just like the Looper-less form. Under listen, both forward with the same arguments, the Looper included.

I give every new proxy the same API name string as its sibling. A policy written for "requestLocationUpdates" then governs both overloads, and no new policy entry is needed for them. NMEA is the exception: it has no sibling, so it is checked under "addNmeaListener", used for both the plain and the Handler form. Whether PrivacyManager already knows that name still has to be checked. If it returns something other than listen for unknown APIs, NMEA registration becomes blocked by default. That is the conservative direction, but someone should confirm it before release.

The navigation-message call is the only one with an inject branch, and that branch is the awkward part. Its logic is inline: load the cached string under the fixed key, make a real call when the entry is missing or parses as true, catch and log an exception as false, store the result for 60, and otherwise reuse the stored value. Copying that block into a Handler overload would leave two versions of the same rules, free to drift apart. Instead I move it into one private helper that receives the real registration as a deferred action. A small private interface with a single boolean method is enough. I implement it with anonymous classes rather than lambdas, because the file's use of final parameters fits the older style, and an anonymous class works on any language level the build is likely to use.

Both overloads share the cache key "android.location.LocationManager:registerGnssNavigationMessageCallback" deliberately. The key is stored data that other code or existing entries may depend on, so it must not change. And a remembered failure of navigation-message registration really describes the capability, not the overload used to ask for it. So a stored "false" from the single-argument call also makes the Handler call return false without touching LocationManager, and the reverse holds too. Under listen, both overloads still call through directly and never consult the cache, exactly as the existing listen branch does.

Here is an example of the shared behaviour. With inject and no cache entry, a call registerGnssNavigationMessageCallback(cb, handler) makes the real call. If the platform returns true, "true" is stored and true is returned. A later single-argument call sees "true", which parses as true, so it makes a real registration again, as today. If the platform had thrown, the exception is logged under "LocationManagerHook", "false" is stored, and any later call through either overload returns false straight from the cache while that entry is returned.

To capture the manager and callback in the anonymous class, the callback parameter of the existing navigation proxy becomes final. That does not change the signature callers see or the descriptor the weaving matches on. The existing comments about the inject path move into the helper together with the code they describe, and they still hold there. The file header changes too: it says "four" registration calls and describes inject on a single method, and both statements become false.

I considered covering the Executor-based and LocationRequest-based registration forms as well. They belong to newer API levels, and adding them would take more imports and SDK-level reasoning than this step needs. The overloads I add are the ones that sit right beside the existing proxies and differ only by a threading argument, plus the two classic NMEA forms. Those are the most likely ways around the current check.

Nothing about the existing four proxies changes for their callers. The same checkPrivacy arguments are used, listen still forwards, the void method still drops silently, the boolean methods still return false when blocked, and inject still returns the parsed result string. The only new imports are OnNmeaMessageListener, Handler and Looper, and each is used by a new proxy signature.

A test should pin down three things. First, under a non-listen action, each new overload reaches the policy check and does not call the platform: no registration for the Looper form, false for the Handler and NMEA forms. Second, under listen, each forwards its extra Looper or Handler argument unchanged. Third, with inject, a "false" stored through one navigation overload short-circuits the other, while a missing or "true" entry always leads to a real call whose outcome is stored under the unchanged key.

One edge case is worth stating. The helper stores its result on every real attempt, including true, so the behaviour stays as it was: only a stored false ever avoids the platform. Also, the Registration implementation captures the handler as well as the callback, so a cached decision never changes which thread a successful registration delivers on.

@@ -1,10 +1,11 @@
 /*
- * Lancet proxies for four LocationManager registration calls. Each asks PrivacyManager to check
- * the named API against the app context from FirewallHelper, and forwards to the real method only
- * when the action is listen. Otherwise the request is dropped, and the boolean methods return
- * false. registerGnssNavigationMessageCallback also handles inject, where the outcome of a real
- * call is kept in PrivacyCache under a fixed key so a stored false can be reused without calling
- * the platform again.
+ * Lancet proxies for LocationManager registration calls, including the Looper and Handler
+ * overloads and the NMEA listener, so that no variant of a registration slips past the check.
+ * Each asks PrivacyManager to check the named API against the app context from FirewallHelper,
+ * and forwards to the real method only when the action is listen. Otherwise the request is
+ * dropped, and the boolean methods return false. Both registerGnssNavigationMessageCallback
+ * overloads also handle inject, where the outcome of a real call is kept in PrivacyCache under one
+ * fixed key so a stored false can be reused without calling the platform again.
  */
 package com.baidu.location.collect;
 
@@ -13,6 +14,9 @@
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.OnNmeaMessageListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ctrip.infosec.firewall.v2.sdk.enums.ActionType;
@@ -27,6 +31,11 @@
 
     private LocationService$_boostWeave() {}
 
+    // One real registration attempt, deferred so the inject path can decide whether to make it.
+    private interface Registration {
+        boolean register();
+    }
+
     @Proxy(value="requestLocationUpdates")
     @TargetClass("android.location.LocationManager")
     static void com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_requestLocationUpdates(final LocationManager manage, String provider,
@@ -36,6 +45,17 @@
         // listener never gets updates.
         if (ActionType.listen.equals(actionType)) {
             manage.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
+        }
+    }
+
+    @Proxy(value="requestLocationUpdates")
+    @TargetClass("android.location.LocationManager")
+    static void com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_requestLocationUpdates(final LocationManager manage, String provider,
+                                                                                                                  long minTimeMs, float minDistanceM, LocationListener listener, Looper looper) {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.location.LocationManager", "requestLocationUpdates");
+        // Same policy as the overload without a Looper: anything but listen skips the registration.
+        if (ActionType.listen.equals(actionType)) {
+            manage.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, looper);
         }
     }
 
@@ -52,44 +72,101 @@
         return result;
     }
 
+    @Proxy(value="addNmeaListener")
+    @TargetClass("android.location.LocationManager")
+    static boolean com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_addNmeaListener(final LocationManager manage, OnNmeaMessageListener listener) {
+        boolean result = false;
+
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.location.LocationManager", "addNmeaListener");
+        if (ActionType.listen.equals(actionType)) {
+            result = manage.addNmeaListener(listener);
+        }
+
+        return result;
+    }
+
+    @Proxy(value="addNmeaListener")
+    @TargetClass("android.location.LocationManager")
+    static boolean com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_addNmeaListener(final LocationManager manage, OnNmeaMessageListener listener, Handler handler) {
+        boolean result = false;
+
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.location.LocationManager", "addNmeaListener");
+        if (ActionType.listen.equals(actionType)) {
+            result = manage.addNmeaListener(listener, handler);
+        }
+
+        return result;
+    }
+
     @Proxy(value="registerGnssNavigationMessageCallback")
     @TargetClass("android.location.LocationManager")
-    static boolean com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_registerGnssNavigationMessageCallback(final LocationManager manage, GnssNavigationMessage.Callback callback) {
+    static boolean com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_registerGnssNavigationMessageCallback(final LocationManager manage, final GnssNavigationMessage.Callback callback) {
         boolean result = false;
 
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.location.LocationManager", "registerGnssNavigationMessageCallback");
         if (ActionType.listen.equals(actionType)) {
             result = manage.registerGnssNavigationMessageCallback(callback);
         } else if (ActionType.inject.equals(actionType)) {
-            // The inject path has its own result string, which is parsed into the returned boolean
-            // at the end.
-            String resultStr=null;
-            final String CACHE_KEY = "android.location.LocationManager:registerGnssNavigationMessageCallback";
-            String cacheValue = PrivacyCache.getInstance().load(CACHE_KEY);
-            // A missing entry or a stored "true" leads to a real registration; only a stored
-            // "false" is reused. For example, after a failed attempt stores "false", later calls
-            // return false without touching LocationManager while that entry is returned.
-            if (cacheValue == null || Boolean.parseBoolean(cacheValue)) {
-                try {
-                    resultStr = String.valueOf(manage.registerGnssNavigationMessageCallback(callback));
-                } catch (Exception ex) {
-                    // A platform exception is logged and recorded as false rather than rethrown.
-                    Log.e("LocationManagerHook", ex.toString());
-                    resultStr = Boolean.toString(false);
+            result = registerGnssNavigationMessageCallbackCached(new Registration() {
+                @Override
+                public boolean register() {
+                    return manage.registerGnssNavigationMessageCallback(callback);
                 }
-
-                // The outcome is stored whether true or false, but only a stored false is ever
-                // short-circuited on later calls.
-                PrivacyCache.getInstance().store(CACHE_KEY, resultStr, 60);
-            } else {
-                resultStr = cacheValue;
-            }
-
-            boolean resultBool = Boolean.parseBoolean(resultStr);
-            result = resultBool;
+            });
         }
 
         return result;
+    }
+
+    @Proxy(value="registerGnssNavigationMessageCallback")
+    @TargetClass("android.location.LocationManager")
+    static boolean com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_registerGnssNavigationMessageCallback(final LocationManager manage, final GnssNavigationMessage.Callback callback, final Handler handler) {
+        boolean result = false;
+
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.location.LocationManager", "registerGnssNavigationMessageCallback");
+        if (ActionType.listen.equals(actionType)) {
+            result = manage.registerGnssNavigationMessageCallback(callback, handler);
+        } else if (ActionType.inject.equals(actionType)) {
+            result = registerGnssNavigationMessageCallbackCached(new Registration() {
+                @Override
+                public boolean register() {
+                    return manage.registerGnssNavigationMessageCallback(callback, handler);
+                }
+            });
+        }
+
+        return result;
+    }
+
+    // Shared inject path for both registerGnssNavigationMessageCallback overloads; they use one
+    // cache entry, so a stored failure from either overload applies to both.
+    private static boolean registerGnssNavigationMessageCallbackCached(Registration registration) {
+        // The inject path has its own result string, which is parsed into the returned boolean
+        // at the end.
+        String resultStr=null;
+        final String CACHE_KEY = "android.location.LocationManager:registerGnssNavigationMessageCallback";
+        String cacheValue = PrivacyCache.getInstance().load(CACHE_KEY);
+        // A missing entry or a stored "true" leads to a real registration; only a stored
+        // "false" is reused. For example, after a failed attempt stores "false", later calls
+        // return false without touching LocationManager while that entry is returned.
+        if (cacheValue == null || Boolean.parseBoolean(cacheValue)) {
+            try {
+                resultStr = String.valueOf(registration.register());
+            } catch (Exception ex) {
+                // A platform exception is logged and recorded as false rather than rethrown.
+                Log.e("LocationManagerHook", ex.toString());
+                resultStr = Boolean.toString(false);
+            }
+
+            // The outcome is stored whether true or false, but only a stored false is ever
+            // short-circuited on later calls.
+            PrivacyCache.getInstance().store(CACHE_KEY, resultStr, 60);
+        } else {
+            resultStr = cacheValue;
+        }
+
+        boolean resultBool = Boolean.parseBoolean(resultStr);
+        return resultBool;
     }
 
     @Proxy(value="registerGnssStatusCallback")
@@ -104,4 +181,17 @@
 
         return result;
     }
+
+    @Proxy(value="registerGnssStatusCallback")
+    @TargetClass("android.location.LocationManager")
+    static boolean com_ctrip_infosec_firewall_v2_sdk_aop_android_location_LocationManagerHook_registerGnssStatusCallback(final LocationManager manage, GnssStatus.Callback callback, Handler handler) {
+        boolean result = false;
+
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), "android.location.LocationManager", "registerGnssStatusCallback");
+        if (ActionType.listen.equals(actionType)) {
+            result = manage.registerGnssStatusCallback(callback, handler);
+        }
+
+        return result;
+    }
 }
